Swiping an estate card too often opens the details screen. The tap check compares only where the finger went down and where it came up, and it allows 200 raw pixels on each axis. A short swipe, or a long drag that returns near its start, therefore counts as a tap.

Only a real tap should open details: one finger that stays close to its press point until release, judged by the platform's own tolerance for the screen. Swipes, cancelled gestures and multi-finger touches should open nothing, and swiping must keep working as it does today.

The cards have to serve two gestures on the same surface: a sideways swipe that reveals what is under the card, and a tap that opens EstateDetailsActivity. The touch listener set in fillValues is what tells them apart. It stores the press point on ACTION_DOWN, and on ACTION_UP it asks isClick whether the release point is no more than touchSlop away on each axis. If so, it starts the details activity.

The first cause of trouble is the number. touchSlop is fixed at 200, and the distances are pixels of event coordinates. That is far more than a finger drifts during a tap, and it is a perfectly ordinary length for a short swipe. The existing comment even spells it out: a press at (10, 50) released at (150, 60) opens the details screen. Moving 140 pixels sideways on a swipeable card is a swipe, so the documented example is itself the bug.

The fixed number also means something different on each device. Two hundred pixels is a much larger physical distance on a low-density screen than on a high-density one, so the same hand movement can be read as a swipe on one phone and as a tap on another. No single constant fixes that, which is why I do not want to replace 200 with a smaller literal.

The second cause is that only the end points are examined. ACTION_MOVE falls into the default branch and is ignored, so the listener never learns where the finger has been. Somebody who drags a card open, changes their mind and brings it back ends close to the press point, and isClick accepts that as a tap. A smaller threshold alone narrows this case but does not remove it.

For the tolerance, the platform already has the right value: ViewConfiguration.getScaledTouchSlop gives the distance in pixels that a touch may wander before it counts as a drag, scaled for the density. The swipe layout probably uses the same value to decide when a drag begins, in which case the two decisions meet at the same point rather than overlapping. I read it once in the constructor from the activity that is passed in and keep it in an adapter field, because it is the same for every card.

For the path, I keep a boolean, tapPossible, beside the press coordinates. The press sets it, and anything that contradicts a tap clears it for the rest of that gesture. On release the details open only if it is still set. Returning to the starting point cannot set it again, which is exactly the property that comparing end points lacks. An alternative is to remember the greatest distance reached, but the flag also covers cancellation and extra fingers without a second mechanism.

Moves need a little care because Android batches them: one ACTION_MOVE may carry several earlier samples in its history. If the interface thread is busy, a fast out-and-back movement could have its furthest point only in that history. So I check the historical samples as well as the current one. The release goes through the same check, since its position can differ from that of the last reported move.

Taking the documented example on a screen where the scaled slop is 24, the press is at (10, 50) and the release at (150, 60). Today the deltas are 140 and 10, neither exceeds 200, and the activity starts. With the new check 140 exceeds 24, tapPossible becomes false, and nothing opens. A release at (20, 60) gives 10 and 10, which is within 24, so it still opens the details as it does now.

The out-and-back case differs more clearly. Say the finger goes down at (300, 40), travels to (700, 40) and lifts at (320, 45). Today only 20 and 5 are compared, so the details screen opens on top of a card the user was just swiping. With moves tracked, the sample at 700 is 400 pixels away, tapPossible is cleared there, and the release near the start does not bring it back.

ACTION_CANCEL ends a gesture without a release, typically because a parent such as a scrolling list takes it over, so it clears the flag. A second finger clears it too: a two-finger touch is not a tap on a card. That arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index, so the switch has to use getActionMasked instead of getAction to recognise it reliably for every finger.

There is also the release that arrives without its press. When a child such as the PDF button takes the press and the swipe layout then intercepts the drag, the card's own listener may see only the tail of the gesture. Today that tail is compared with coordinates left from an earlier gesture, or with zeros in a fresh listener, and may pass by chance. With tapPossible false by default and cleared again after a successful tap, such a release opens nothing.

I considered setting an OnClickListener on the card and dropping the touch handling. It looks simpler, but how clicks and drags interact then depends on the swipe layout's own touch code, and I would have to check that before relying on it. Keeping the listener and its false return leaves event delivery as it is, so swiping goes on receiving what it receives now. The change is confined to deciding whether to launch the activity.

The constructor keeps its signature, so RealEstateListTask, which builds the adapter from an activity and a result list, needs no change. The visible difference is stricter: a sloppy press that drifts beyond the platform slop no longer opens the details, where up to 200 pixels used to be forgiven. That is the purpose, and it matches how other touch targets on the device behave. How long the finger is held still plays no part, so a slow press that stays put still opens the screen. The intent and its ROUTINE_ARG_STATEMENT_KEY extra are untouched.

Tests should drive the listener with built MotionEvents and watch whether the activity is started. A press and release at one point opens it, and so does a drift of exactly the slop, because the comparison is strictly greater; one pixel beyond does not. An out-and-back drag, a cancelled gesture, a second finger and a release with no press should all open nothing. One more case worth pinning is a plain tap straight after a rejected swipe on the same card, which must work because the new press sets the flag afresh.

@@ -5,8 +5,9 @@
  * getSwipeLayoutResourceId names the SwipeLayout inside each card. The constructor initialises the
  * shared ImageLoader with a default configuration and builds display options that show the
  * placeholder while loading, on failure and for an empty URI. Taps are detected from raw touch
- * events, and the listener returns false so the view's own touch handling, including swiping,
- * still runs.
+ * events: one finger that stays within the platform's touch slop from press to release is a tap,
+ * and any other gesture opens nothing. The listener returns false so the view's own touch
+ * handling, including swiping, still runs.
  */
 package com.quanelix.application.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,14 @@
     ArrayList<PaymentDetails> estates;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    // How far, in pixels on either axis, a finger may drift from its press point and still be
+    // tapping. The platform scales this value to the screen density.
+    int touchSlop;
 
     public EstateCardAdapter(Activity a, ArrayList<PaymentDetails> estateList) {
         activity = a;
         estates = estateList;
+        touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(a));
@@ -114,31 +120,58 @@
         view.setOnTouchListener(new View.OnTouchListener() {
 
             private float downX, downY;
-            // Distances are in pixels of event coordinates. For example, a press at (10, 50)
-            // released at (150, 60) moves 140 and 10, both within 200, so it opens the details
-            // screen.
-            private int touchSlop = 200;
+            // True from the press until something shows that the gesture is not a tap. It starts
+            // out false, so a release that arrives here without its press opens nothing.
+            private boolean tapPossible;
 
-            // a touch counts as a click when it moved no more than touchSlop on either axis
-            private boolean isClick(float x1, float x2, float y1, float y2) {
-                float deltaX = Math.abs(x1 - x2);
-                float deltaY = Math.abs(y1 - y2);
-                return !(deltaX > touchSlop || deltaY > touchSlop);
+            // Distances are in pixels of event coordinates. For example, with a touch slop of 24,
+            // a press at (10, 50) that reaches (150, 60) has moved 140 and 10, so it has left the
+            // tap area, while one that only reaches (20, 60) has not.
+            private boolean leavesTapArea(float x, float y) {
+                float deltaX = Math.abs(x - downX);
+                float deltaY = Math.abs(y - downY);
+                return deltaX > touchSlop || deltaY > touchSlop;
+            }
+
+            // Rules the tap out as soon as one sample lies outside the tap area. Coming back to
+            // the press point later does not turn the gesture into a tap again.
+            private void trackMovement(MotionEvent event) {
+                // Moves are batched, so samples older than the current one are in the history.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    if (leavesTapArea(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                        tapPossible = false;
+                    }
+                }
+                if (leavesTapArea(event.getX(), event.getY())) {
+                    tapPossible = false;
+                }
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index that extra fingers add.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The press point is kept until ACTION_UP. Each fillValues call creates a
-                        // new listener, so each bound card has its own pair of coordinates.
+                        // new listener, so each bound card has its own coordinates and tap state.
                         downX = event.getX();
                         downY = event.getY();
+                        tapPossible = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger joined, or the gesture was taken away from the card.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        if (isClick(downX, upX, downY, upY)) {
+                        // The release can lie further out than the last reported move.
+                        trackMovement(event);
+                        if (tapPossible) {
+                            // The next tap needs a press of its own.
+                            tapPossible = false;
                             PaymentDetails details = (PaymentDetails)v.getTag(com.quanelix.application.R.id.itemHolder);
                             // The details screen opens with the row's item as an extra.
                             Intent i = new Intent(activity,EstateDetailsActivity.class);
